A car filter field cannot really be switched off. Calling setEnabled(false) on the filter view changes only the view's own flag: the text field inside still looks active, and a tap still opens the selection. Screens where one filter makes sense only after another is chosen need a field that looks disabled and ignores taps. They should also be able to give a short explanation, shown under the field only while it is disabled. Hint, entered text and the value the filter reports must stay as they are, and fields nobody disables must behave as today.

The filter view is a FrameLayout that wraps a TextInputLayout and an EditText, and the user only ever touches the inner EditText. openSelection is bound to clicks on etText, not to clicks on the outer view. The enabled flag on a plain container belongs to that container alone and is not handed down to children, so setEnabled(false) here marks the wrapper and leaves the part that takes the tap untouched.

Take a price filter whose field reads "От 1000 до 5000". Under the present lines, after setEnabled(false), isEnabled() on the filter view is false, yet etText is still enabled, still drawn as active, and a tap still reaches openSelection. With the override in place, the same call also disables tilText and etText. A disabled view does not turn a touch into a click, so the tap ends there, and both widgets take their disabled look. The text stays "От 1000 до 5000".

I override setEnabled rather than invent a separate locking method. It is the call any Android developer tries first, and it is the one that misleads today. Guarding inside openSelection is not open to me: it is abstract and each subclass supplies its own body, so a check would have to be repeated in every one of them and the field would still look active. TextInputLayout most likely passes the flag to its children by itself, but I set etText explicitly as well, because the click binding sits on that view and I don't want the behaviour to depend on how the layout nests.

A greyed field with no explanation is a poor answer for the user, so the view also keeps an optional reason. The helper line of TextInputLayout suits it: the line sits under the field and leaves both the hint and the entered text alone. Putting the reason into the hint would lose the filter's title, and putting it through setText would overwrite the choice the user has already made.

The order of the two calls must not matter. If a screen sets the reason "Сначала выберите марку" while the field is enabled, nothing appears yet; once setEnabled(false) follows, the line shows up. If the field is already disabled, setting the reason shows it at once. Both setters therefore end in one small private method that picks the reason when isEnabled() is false and null otherwise. Passing null as the helper text hides the line, so re-enabling clears it, while the stored reason survives for the next time the field is disabled. A null reason simply means a disabled field without an explanation.

The value needs a deliberate decision. The filter dialog fragment casts its views to CarFilterView and reads getValue from each, and I keep that result independent of the enabled flag. Dropping a value because the field is disabled would quietly change what the dialog collects, and some screens may disable a field precisely to pin its choice. The comment on getValue says so and points to isEnabled() for a caller that wants to leave disabled filters out. Likewise, only taps are stopped: code that calls openSelection directly still opens the selection, and its comment now states that.

Fields that nobody disables go through none of this. The helper text is touched only from the two setters, so a view on which neither is called keeps its current look and its click behaviour. One thing still has to be checked: if the shared layout declares a helper text of its own, the first call to either setter would replace it. That is probably not the case, since the field is described by its hint.

A test should inflate a small concrete subclass and pin down four things: after setEnabled(false), etText is disabled and a simulated touch does not reach openSelection; after setEnabled(true), it does again; the reason appears only while disabled, whichever setter is called first; and the text and the getValue result are the same before and after disabling.

@@ -3,7 +3,8 @@
  * from its code. Every constructor funnels into init, which inflates the shared layout into this
  * FrameLayout, binds views, and stores the fragment manager, title and code. Clicking the text
  * field calls openSelection, which the subclass implements, usually by showing a dialog through
- * fragmentManager. getValue returns the filter code paired with its JSON value.
+ * fragmentManager. getValue returns the filter code paired with its JSON value. Disabling the view
+ * disables the text field too, and can show a reason under it.
  */
 package app.major.studio.staff.screen.clients.interests.details.pages.car_interest.filter.views;
 
@@ -40,6 +41,11 @@
     protected FragmentManager fragmentManager;
     protected String title;
     protected String code;
+
+    /**
+     * Shown under the field only while the view is disabled; null when there is nothing to explain.
+     */
+    private CharSequence disabledReason;
 
 
     protected CarFilterView(Context context, String code, FragmentManager fragmentManager) {
@@ -92,14 +98,43 @@
     }
 
     /**
-     * Bound to clicks on etText, so tapping the field opens the subclass's selection UI.
+     * Enables or disables the whole filter: a disabled one looks inactive and ignores taps. The
+     * hint and the text already set are kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout keeps the flag to itself, while the taps land on etText.
+        tilText.setEnabled(enabled);
+        etText.setEnabled(enabled);
+        updateHelperText();
+    }
+
+    /**
+     * Sets the explanation to show under the field while the view is disabled. It may be set before
+     * or after disabling and is kept when the view is enabled again; null removes it.
+     */
+    public void setDisabledReason(CharSequence reason) {
+        this.disabledReason = reason;
+        updateHelperText();
+    }
+
+    private void updateHelperText() {
+        // A null helper text hides the line under the field.
+        tilText.setHelperText(isEnabled() ? null : disabledReason);
+    }
+
+    /**
+     * Bound to clicks on etText, so tapping the field opens the subclass's selection UI while the
+     * view is enabled. A direct call is not blocked by disabling.
      */
     @OnClick(R.id.etText)
     public abstract void openSelection();
 
     /**
      * CarFilterPriceView returns null here until a range has been chosen, so callers must handle
-     * null.
+     * null. Disabling the view does not change the value; callers that want to leave disabled
+     * filters out must check isEnabled.
      */
     public abstract Pair<String, JsonElement> getValue();
 }
